After a request fails with a specific engine error, such as an invalid URL, every later request on the same client still reports that error in arg2 of its handler message, even when it succeeds. Overlapping requests also overwrite each other's codes, so a message can describe the wrong request. Each completion message should carry only the codes of its own request. The public getters should be cleared when a request is sent, then report the request that finished last, changing on completion and not during parsing. The message layout and failure classification should stay as they are.

The handler learns how a request went from two numbers, arg1 and arg2, and today both come from fields of the client. The observer calls getErrorCode and getEngineError at the moment it builds the message. Those fields belong to the client and not to the request, so the message reports whatever was written last, by whichever request wrote it.

The simplest form of the problem needs no concurrency at all. At its start, sendRequest resets errorCode to Error.NONE and does nothing about engineError. The comment there even says that only the general error is cleared. The engine error is written on particular failures, and a successful reply never sets it back, so once it has a value it sticks.

Take a client whose first request gets a 404. The present lines set errorCode to SERVER_COMMUNICATION and engineError to INVALID_URL, and the message carries both, which is right. Suppose the URL is then corrected and a second request gets a 200 with a good body. Its arg1 is NONE because of the reset, but its arg2 is still INVALID_URL. A handler that looks at arg2 to explain a problem is told about a bad URL on a request that worked.

The second form comes from overlap. Requests report back through an observer and most likely run in the background, so a caller can send B while A is still waiting. If A has just recorded SERVER_COMMUNICATION and B's sendRequest resets errorCode before A's observer runs, A's message goes out with arg1 equal to NONE and a null obj. The reverse is possible too: A fails with a timeout while B is being parsed, and B's message carries SERVER_NOT_RESPONDING next to a valid response map.

The status code suffers in the same way. The parser stores the response code with setHttpStatus and then reads it back through getHttpStatus for the 200 check, the 404 check and the log line. If another request stores its own status in between, a good reply can be handled as a 404, or a 404 can fall into the branch that reads a body. The check should look at the value that this connection returned.

The smallest repair is to reset engineError next to errorCode. That cures the sequential case and makes the overlapping one slightly worse, because sending B would then wipe both of A's codes and not just one. Making sendRequest wait for the previous request would turn a non-blocking call into a blocking one, which is no option on an Android main thread. The state is simply held at the wrong level, so I want to move it to where it belongs.

So each call to sendRequest creates a small private object, RequestOutcome, that starts with both codes at NONE. The observer and the parser of that request capture it as a final local, and nothing else gets hold of it. The parser records failures there and the observer builds the message from it. With no sharing there is nothing to lock for the message itself, and no reset to forget.

I also let the outcome own the two steps that are really about codes. failWith maps an exception to its codes just as the catch does today: SSLHandshakeException gives INVALID_CERT, SocketTimeoutException gives SERVER_NOT_RESPONDING, and anything else counts only as a communication error. toMessage fills in the Message with what set to 100, obj set only for a non-null map, and the two codes in arg1 and arg2. The handler sees the same layout as before.

One detail in the mapping needs care. In the non-200 branch the codes are recorded before the log line asks for the response message, and that call can throw. Today such an exception leaves an INVALID_URL already recorded in place, because the catch touches engineError only for its two special types. The one-argument fail therefore sets only the general code and keeps an earlier engine error, so a 404 followed by a plain IOException still ends as SERVER_COMMUNICATION with INVALID_URL.

The getters are public, so they have to keep working, and I have to decide what they mean once requests no longer write to the client directly. The most useful reading is the request that finished last, cleared whenever a new one is sent. publishOutcome copies both codes to the client, and sendRequest calls it with the fresh outcome, which clears them. The observer calls it again just before the message is built. It is synchronized so that two requests finishing together cannot leave one code from each behind. A caller who polls the getters during parsing sees NONE a little longer than today, which I accept, since a half-filled result is of little use.

For the HTTP status I keep the client-level value exactly as it is, the last code read, stored as soon as it arrives. Only the decisions change: the parser holds the code in a local variable and uses that for both comparisons and for the log. Putting the status in the outcome as well would raise the question of what a request that never got a status should publish, and nothing here needs an answer to that.

The first example now runs as follows. The 404 request puts SERVER_COMMUNICATION and INVALID_URL in its own outcome, and its message says so. The second request starts with a new outcome at NONE and NONE, parses its 200 reply, records nothing, and its message carries NONE in both arguments with the map in obj. In the overlapping example, A's timeout lives in A's outcome only, so B's message reports success whichever of the two finishes first.

The package-private setters stay, since other classes in the package may use them, and publishOutcome goes through them. Their comments describe the request subclass writing failures directly, which stops being true, so they need new wording, as does the comment on the two fields. ServiceClient creates a TlsSocketFactory for its own config with the no-argument constructor, and nothing about that class moves. I still have to check the path where the request cannot be started at all. It probably sets the client's errorCode itself, and that goes on working because both codes have been cleared by then.

A test should pin down the sequence first: a 404, then a 200 on the same client, expecting arg2 of the second message to be NONE. Next comes overlap, with two requests held at the server, one failing and one succeeding, released in both orders, each message checked against its own request. A decryption failure should give UNEXPECTED with NONE and a null obj, and a missing connection should give SERVER_COMMUNICATION with CANNOT_ESTABLISH_CONNECTION. Last, getEngineError should return NONE right after a new request is sent, and the codes of the finished one afterwards.

@@ -67,8 +67,9 @@
     private String engineUrl = "https://engine2.service.example/engine/engine.php";
 
     /**
-     * Both codes start at their NONE values, are set during response parsing and reach the handler
-     * as msg.arg1 and msg.arg2.
+     * The codes of the request that finished last, as reported by the getters; sending a request
+     * sets both back to NONE. A running request keeps its own codes in a RequestOutcome, and the
+     * handler message is built from that.
      */
     private int errorCode = Error.NONE.getCode();
     private int engineError = EngineError.NONE.getCode();
@@ -123,9 +124,12 @@
      */
     public void sendRequest(final String requestXml, boolean verifyCert) {
 
-        // Clears the previous request's general error so arg1 reflects this request; the pinning
-        // choice is also stored per call.
-        this.errorCode = Error.NONE.getCode();
+        // The codes of this request start at NONE and belong to it alone, so neither an earlier
+        // nor an overlapping request can show up in its message. Publishing the fresh outcome
+        // clears what the getters report.
+        final RequestOutcome outcome = new RequestOutcome();
+        publishOutcome(outcome);
+        // The pinning choice is also stored per call.
         this.pinCertificates = verifyCert;
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -155,15 +159,11 @@
                 // handler must rely on arg1 and arg2 to tell what failed.
                 @Override
                 public void update(Observable o, Object data) {
-                    HashMap response = (HashMap) data;
-                    Message msg = Message.obtain();
-                    // response received
-                    msg.what = 100;
-                    if (response != null) {
-                        msg.obj = response;
-                    }
-                    msg.arg1 = getErrorCode();
-                    msg.arg2 = getEngineError();
+                    // Published before the message goes out, so a handler that asks the getters
+                    // finds this request's codes unless another request was sent or finished
+                    // in the meantime.
+                    publishOutcome(outcome);
+                    Message msg = outcome.toMessage((HashMap) data);
                     // With no handler the completion message is not delivered anywhere; only a
                     // critical log entry records it.
                     if (getHandler() != null) {
@@ -183,19 +183,23 @@
                         try {
                             // getResponseCode performs the exchange and can throw, so handshake
                             // and timeout failures arrive in the catch below.
-                            setHttpStatus(httpConn.getResponseCode());
-
-                            if (getHttpStatus() != 200) {
-
-                                setErrorCode(Error.SERVER_COMMUNICATION.getCode());
+                            // The checks below use the local value, because an overlapping
+                            // request may replace the client's httpStatus at any time.
+                            int status = httpConn.getResponseCode();
+                            setHttpStatus(status);
+
+                            if (status != 200) {
+
                                 // A 404 also marks the engine URL as invalid; other non-200 codes
                                 // set only the communication error, and responseMap stays null.
-                                if (getHttpStatus() == 404) {
-                                    setEngineError(EngineError.INVALID_URL.getCode());
+                                if (status == 404) {
+                                    outcome.fail(Error.SERVER_COMMUNICATION.getCode(), EngineError.INVALID_URL.getCode());
+                                } else {
+                                    outcome.fail(Error.SERVER_COMMUNICATION.getCode());
                                 }
 
                                 Logger2.info("Unexpected HttpStatus code: response_code={0}, response_message={1}",
-                                        getHttpStatus(),
+                                        status,
                                         httpConn.getResponseMessage());
 
                             } else {
@@ -216,8 +220,8 @@
                                         // below.
                                         responseMessage = new String(decoded);
                                     } catch (Exception e) {
-                                        setErrorCode(Error.UNEXPECTED.getCode());
-                                        Logger2.logException(e, "An exception occurred while decrypting response. Error: {0}. Details: {1}", getErrorCode(), e.getMessage());
+                                        outcome.fail(Error.UNEXPECTED.getCode());
+                                        Logger2.logException(e, "An exception occurred while decrypting response. Error: {0}. Details: {1}", outcome.errorCode, e.getMessage());
                                         return null;
                                     }
 
@@ -248,16 +252,7 @@
 
                         } catch (Exception e) {
 
-                            // Any exception counts as a communication error; only
-                            // SSLHandshakeException and SocketTimeoutException also set a specific
-                            // engineError, and other exceptions leave it unchanged.
-                            setErrorCode(Error.SERVER_COMMUNICATION.getCode());
-
-                            if(e instanceof SSLHandshakeException) {
-                                setEngineError(EngineError.INVALID_CERT.getCode());
-                            } else if (e instanceof SocketTimeoutException) {
-                                setEngineError(EngineError.SERVER_NOT_RESPONDING.getCode());
-                            }
+                            outcome.failWith(e);
 
                             Logger2.logException(e, "An exception occurred while getting response. Details: {0}", e.getMessage());
                             responseMap = null;
@@ -279,8 +274,7 @@
 
                         // A null connection means it could not be created, so no status or body
                         // exists to read.
-                        setErrorCode(Error.SERVER_COMMUNICATION.getCode());
-                        setEngineError(EngineError.CANNOT_ESTABLISH_CONNECTION.getCode());
+                        outcome.fail(Error.SERVER_COMMUNICATION.getCode(), EngineError.CANNOT_ESTABLISH_CONNECTION.getCode());
                         Logger2.exception("An exception occurred while creating HttpUrlConnection.");
 
                     }
@@ -550,6 +544,67 @@
         }
     }
 
+    /**
+     * Collects the result codes of a single request. Every sendRequest call creates one and shares
+     * it only with the parser and the observer of that request, so overlapping requests cannot
+     * overwrite each other's codes.
+     */
+    private static final class RequestOutcome {
+
+        private int errorCode = Error.NONE.getCode();
+        private int engineError = EngineError.NONE.getCode();
+
+        /**
+         * Records a failure without a specific engine error; one recorded earlier is kept.
+         */
+        void fail(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        void fail(int errorCode, int engineError) {
+            this.errorCode = errorCode;
+            this.engineError = engineError;
+        }
+
+        /**
+         * Any exception counts as a communication error; only SSLHandshakeException and
+         * SocketTimeoutException also set a specific engineError.
+         */
+        void failWith(Exception e) {
+            if (e instanceof SSLHandshakeException) {
+                fail(Error.SERVER_COMMUNICATION.getCode(), EngineError.INVALID_CERT.getCode());
+            } else if (e instanceof SocketTimeoutException) {
+                fail(Error.SERVER_COMMUNICATION.getCode(), EngineError.SERVER_NOT_RESPONDING.getCode());
+            } else {
+                fail(Error.SERVER_COMMUNICATION.getCode());
+            }
+        }
+
+        /**
+         * Packs the response map, if there is one, and both codes into the completion message.
+         */
+        Message toMessage(HashMap response) {
+            Message msg = Message.obtain();
+            // response received
+            msg.what = 100;
+            if (response != null) {
+                msg.obj = response;
+            }
+            msg.arg1 = this.errorCode;
+            msg.arg2 = this.engineError;
+            return msg;
+        }
+    }
+
+    /**
+     * Makes the codes of the given request the ones the getters report. Synchronized so that two
+     * requests finishing together cannot leave one code from each.
+     */
+    private synchronized void publishOutcome(RequestOutcome outcome) {
+        setErrorCode(outcome.errorCode);
+        setEngineError(outcome.engineError);
+    }
+
     private Handler getHandler() {
         return responseHandler;
     }
@@ -559,8 +614,8 @@
     }
 
     /**
-     * Package-private so the anonymous request subclass can record failures; it returns the value
-     * just stored.
+     * Changes only what the getter reports, not the codes of a running request; it returns the
+     * value just stored.
      */
     int setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -572,8 +627,8 @@
     }
 
     /**
-     * Written only on specific failures, such as a 404, a handshake error, a timeout or a missing
-     * connection.
+     * Written together with the error code when a request is sent and when it finishes; NONE
+     * unless that request met a specific failure, such as a 404 or a timeout.
      */
     int setEngineError(int engineError) {
         this.engineError = engineError;
